Binding a language row is more repetitive than the job needs. The same label view is looked up again for every property that gets set, the highlighted and plain cases spell out the same two colour assignments in full, and the bind step first has to cast the general holder it receives to the adapter's own. Tidy this so each row finds its label once, the two cases differ only in their colours, and the adapter is declared in terms of its own row holder with no cast. Text, colours and click behaviour must stay exactly as they are.

The bind step does three small things to a row: it writes the language name, it colours the label, and it attaches a click listener. The code for that is much longer than the work. The expression that finds the label by ViewIds.tvLanguage stands there five times, and any single bind runs three of them: one for the text, one for the background tint and one for the text colour. All of them search the same item view for the same id, so they can only return the same label.

The cause is that LanguageViewHolder holds nothing. It is an empty subclass of RecyclerView.ViewHolder, so it cannot offer the label to the code that binds it, and that code has to search again each time. A view holder exists precisely to keep such references, so the natural place for the label is a property of the holder, filled once when the holder is constructed around its inflated view.

The second repetition is the colouring. Both branches set backgroundTintList from getColorStateList and then call setTextColor with getColor. Only the colour resources differ: colorPrimaryText with white for the selected row, white with black for the rest. Written out twice and wrapped differently, the two branches have to be compared piece by piece to see that they are parallel. I want one small function on the holder that takes the two resource ids, so that each branch is a single call and the pairing of colours is visible at a glance.

I considered picking the two colours with conditional expressions and dropping the if and else altogether. That would test the same condition twice or need a pair to carry the result, and it would make the existing comment about both branches wrong. Keeping the branches leaves that comment true, and it still guards the important point: a row that was highlighted must have both its tint and its text colour reset when it is rebound. With a function that requires both values, a later change cannot easily set one and forget the other.

The cast at the top of onBindViewHolder comes from the class being declared as an adapter of the general RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a LanguageViewHolder. If I name LanguageViewHolder as the type argument, the compiler guarantees what the cast now asserts at run time. The return type of onCreateViewHolder and the parameter of onBindViewHolder have to follow, since they override members that use that type. LanguageClickListener already asks for a LanguageAdapter.LanguageViewHolder, so it receives the holder without relying on a smart cast.

This is the one part another file could notice. SettingsFragment constructs the adapter and assigns it to something called adapter, which is probably the RecyclerView's own property and accepts an adapter of any holder type. A variable declared explicitly as an adapter of the general holder would no longer accept it, so that is worth a quick check at compile time. The constructor, the listener interface and the holder's name and constructor stay as they are.

Take selectedPosition equal to 2. Binding the row at position 2 today looks the label up for its text, again for the colorPrimaryText tint and again for the white text colour. Afterwards it uses the stored label for the text and calls the colouring function with colorPrimaryText and white, which gives the same row. For the row at position 3, the present else branch gives a white tint and black text, and the new call passes white and black in that order. If selectedPosition then moves to 3 and both rows are rebound, the row at 2 goes back to white and black as before.

There is one shift in timing. The label is now found when the holder is created, not when it is bound. If the layout ever lost that view, the failure would come at creation instead of at the first bind, which is if anything nearer the cause. I leave adapterPosition in use for the text and the comparison, and position for the click listener, because swapping one for the other is a separate question and this work should not alter which value is read.

A test should pin the visible result, not the structure. It would bind one row that matches selectedPosition and one that does not, and check the text, tint and text colour of each. It would then move selectedPosition, rebind the same holder and check that both colours are reset. That last case matters most, because it is the one a careless merge of the two branches would break.

@@ -18,7 +18,7 @@
 
 class LanguageAdapter(mContext: FragmentActivity, mContextFrag: Fragment,
     val notifyFragment: Boolean) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
     val context: Activity=mContext
     val fragment=mContextFrag
@@ -51,33 +51,38 @@
         return languages.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         return LanguageViewHolder(parent.inflate(R.layout.layout_language))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as LanguageViewHolder
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         with(holder) {
-            itemView.findViewById<TextView>(ViewIds.tvLanguage).run {
-                    text=languages[adapterPosition]
-                }
+            tvLanguage.text=languages[adapterPosition]
             // Both branches set the tint and the text color, so a row that was highlighted is
             // reset when it is rebound after selectedPosition moves.
             if(selectedPosition==adapterPosition) {
-                itemView.findViewById<TextView>(ViewIds.tvLanguage).backgroundTintList =
-                    context.resources.getColorStateList(R.color.colorPrimaryText)
-                itemView.findViewById<TextView>(ViewIds.tvLanguage).setTextColor(
-                        context.resources.getColor(R.color.white))
+                setColors(R.color.colorPrimaryText, R.color.white)
             }
             else{
-                itemView.findViewById<TextView>(ViewIds.tvLanguage).backgroundTintList=
-                        context.resources.getColorStateList(R.color.white)
-                itemView.findViewById<TextView>(ViewIds.tvLanguage).setTextColor(context.resources.getColor(R.color.black))
+                setColors(R.color.white, R.color.black)
             }
             itemView.setOnClickListener(LanguageClickListener(this@LanguageAdapter, position, holder))
         }
     }
 
+    /**
+     * Holds the label of one row, looked up once when the row is created.
+     */
     inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvLanguage: TextView=view.findViewById(ViewIds.tvLanguage)
+
+        /**
+         * Applies the background tint and the text color together; both arguments are color
+         * resource ids.
+         */
+        fun setColors(tintRes: Int, textColorRes: Int) {
+            tvLanguage.backgroundTintList=context.resources.getColorStateList(tintRes)
+            tvLanguage.setTextColor(context.resources.getColor(textColorRes))
+        }
     }
 }
